The decoder rule tests only ever hand samples to FskDecoder in blocks of 4096, so chunk edges never fall inside a bit or split a bit between calls, which is how samples really arrive from a recorder. Several frames in one stream, a quieter signal with some noise on it, and most byte values are never exercised either. When a frame does decode, the tests don't check that nothing extra came with it. Add cases that cover these, and tighten the existing checks where they can say more, so a decoder regression shows up here and not on a device.

The test class builds one FskDecoder whose listener appends every decoded frame to a list, and a feed helper that slices an array into pieces of at most 4096 samples before calling appendSamples. Every encoded frame goes through that helper. The encoded frames in these tests are a few bytes long, so each one reaches the decoder in a handful of calls, and every cut falls on a multiple of 4096. Nothing checks what happens when a cut lands partway through a bit, or when a call holds fewer samples than one bit.

That gap matters because the decoder has to keep state from one appendSamples call to the next: half a bit's worth of tone, the current bit count, whether a start bit has been seen. A bug in that carry-over would not show with 4096-sample blocks on short frames, since most of the frame fits in the first block. I want the same frame fed at several chunk sizes, with the same bytes expected every time.

To do that, feed gets an overload that takes the chunk size. The existing one-argument feed delegates with 4096, so every current test still sees exactly the slicing it has today, and the comment about staying under the refused size stays true. I prefer an overload to a field or a changed default: each new test states its chunk size at the call, and the old tests don't change. The chunk sizes I pick are 1, 7, config.samplesPerBit - 1, config.samplesPerBit + 1 and 3 * samplesPerBit + 5. The first two stress the extreme. The two on either side of one bit make every boundary drift across the bit grid. The last puts several whole bits in a call but still cuts mid-bit. samplesPerBit is probably well above 1, so bit - 1 stays positive. I leave out anything near a second's worth, because the refusal limit may depend on what the decoder already holds.

The chunked test runs every size through the same decoder, one after another, and expects the frame count to grow by one each time, with the i-th frame equal to the payload. Reusing the decoder is on purpose. A run that leaves state behind breaks the next size, and the failure message names that chunk size. Take the payload 'S', 0x55, 0xaa. Today it is only ever cut at 4096. With the new test, at chunk 7 the first call holds samples 0 to 6 and the next holds 7 to 13, far inside the lead-in. After five runs the list must hold exactly five copies of those three bytes.

Frames arriving back to back in one buffer are also untested. Each test feeds its encode calls separately. The stop-bit test is the closest case, but there the first frame is broken on purpose. I add a small static concat helper that joins sample arrays. Then one stream carries three frames: 'A', then 0x01 0x02, then 0x80 0x7f 0x00. The test expects three frames in that order. This pins down that the end of one frame's samples and the lead-in of the next are read as a boundary, and don't merge into one frame or drop one.

The existing round trips use 'R', 0x00, 0xff and 'T', '+'. Those cover the two extreme bytes but leave most bit patterns untried. A test that encodes each value from 0 to 255 as its own one-byte frame and feeds it right away checks every pattern of the eight data bits, including the run of ones in 0x7f followed by a stop bit and the run of zeros in 0x80 after a start bit. After value v the list must hold v + 1 frames, and frame v must be the single byte v, so after the loop there are 256 frames. I keep these as separate frames instead of one 256-byte frame, because I don't know whether the encoder or the packet layer limits frame length, and one-byte frames are already known to work.

The noise test shows that random noise and an even mix of both tones yield nothing. It never shows that a real frame survives a weaker or dirtier signal. I add a case that halves every sample of an encoded 'N', 0x5a frame and adds Gaussian noise with a standard deviation of 300 from a fixed seed, so runs repeat. The test expects exactly that frame. The noise stays far below the signal, so if this fails the decoder is probably too brittle for a microphone. This should be read together with the existing noise test: one says noise alone produces nothing, the other says light noise doesn't hide a frame.

Two existing checks can say more without getting looser. aChunkThatCannotFitIsRefused reads frames.get(0) after the oversized chunk. That proves the right frame came first, but not that the refused chunk produced nothing alongside it. Asserting that the list size is exactly 1 closes that. packetsRefuseShortFrames tries only the length one byte short for each packet. An empty array is the other obvious short input, and a parser that indexes before checking the length would fail on it differently. I add an empty-array parse for each of the three packet types under its own comment, since the existing comment ("each length is one byte short") only describes the first three lines.

The edge cases I'm watching. With a chunk of 1, appendSamples runs once per sample and copyOfRange allocates each time. For a frame of a few bytes that is some tens of thousands of calls at most, which is fine for a unit test. The new feed overload keeps the loop bound from the original, Math.min(samples.length, i + chunk), so the last piece is never past the end of the array. concat copies each part in order with System.arraycopy and tracks the offset, so a zero-length part is harmless.

Nothing outside this test class changes. The new tests use only what the class already calls: encode, appendSamples, the sampleRate, samplesPerBit and frequency fields of the config, and the three packet parse methods. They also need Random, Arrays and the JUnit assertions, all of which are already imported.

@@ -47,8 +47,26 @@
     void feed(short[] samples) {
         // Passes the samples in chunks of at most 4096. This stays well under the size that
         // appendSamples refuses.
-        for (int i = 0; i < samples.length; i += 4096)
-            decoder.appendSamples(Arrays.copyOfRange(samples, i, Math.min(samples.length, i + 4096)));
+        feed(samples, 4096);
+    }
+
+    /** Passes the samples in chunks of at most the given size, which must be positive. */
+    void feed(short[] samples, int chunk) {
+        for (int i = 0; i < samples.length; i += chunk)
+            decoder.appendSamples(Arrays.copyOfRange(samples, i, Math.min(samples.length, i + chunk)));
+    }
+
+    /** Joins sample arrays into one stream, in the order given. */
+    static short[] concat(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) length += part.length;
+        short[] all = new short[length];
+        int at = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     @Test
@@ -71,6 +89,18 @@
     }
 
     @Test
+    public void aQuieterFrameUnderLightNoiseStillDecodes() {
+        // Half the amplitude, with a little seeded noise on top.
+        Random random = new Random(2);
+        short[] samples = encoder.encode(new byte[]{'N', 0x5a});
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (short) (samples[i] / 2 + random.nextGaussian() * 300);
+        feed(samples);
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[]{'N', 0x5a}, frames.get(0));
+    }
+
+    @Test
     public void aFrameWithoutItsStopBitIsDroppedAndTheNextIsRead() {
         short[] broken = encoder.encode(new byte[]{0x3c});
         int bit = config.samplesPerBit;
@@ -83,12 +113,47 @@
     }
 
     @Test
+    public void aFrameSplitIntoOddChunksDecodesTheSame() {
+        // Chunk edges that fall inside a bit, or hold less than one bit, must not change what
+        // is read. The same decoder takes every run, so each must also leave it ready.
+        byte[] payload = {'S', 0x55, (byte) 0xaa};
+        short[] samples = encoder.encode(payload);
+        int bit = config.samplesPerBit;
+        int[] chunks = {1, 7, bit - 1, bit + 1, 3 * bit + 5};
+        for (int i = 0; i < chunks.length; i++) {
+            feed(samples, chunks[i]);
+            assertEquals("chunk of " + chunks[i], i + 1, frames.size());
+            assertArrayEquals("chunk of " + chunks[i], payload, frames.get(i));
+        }
+    }
+
+    @Test
+    public void backToBackFramesComeOutInOrder() {
+        byte[][] payloads = {{'A'}, {0x01, 0x02}, {(byte) 0x80, 0x7f, 0x00}};
+        feed(concat(encoder.encode(payloads[0]), encoder.encode(payloads[1]), encoder.encode(payloads[2])));
+        assertEquals(payloads.length, frames.size());
+        for (int i = 0; i < payloads.length; i++)
+            assertArrayEquals(payloads[i], frames.get(i));
+    }
+
+    @Test
     public void aChunkThatCannotFitIsRefused() {
         // One sample more than a second's worth is refused with a negative result. The encoded
         // frame that follows must still decode.
         assertTrue(decoder.appendSamples(new short[config.sampleRate + 1]) < 0);
         feed(encoder.encode(new byte[]{'T', '+'}));
+        assertEquals(1, frames.size());
         assertArrayEquals(new byte[]{'T', '+'}, frames.get(0));
+    }
+
+    @Test
+    public void everyByteValueComesThroughAlone() {
+        // One frame per value, so every pattern of the eight data bits is read once.
+        for (int value = 0; value < 256; value++) {
+            feed(encoder.encode(new byte[]{(byte) value}));
+            assertEquals("byte " + value, value + 1, frames.size());
+            assertArrayEquals("byte " + value, new byte[]{(byte) value}, frames.get(value));
+        }
     }
 
     @Test
@@ -97,5 +162,9 @@
         assertFalse(new FlagsPacket().parse(new byte[12]));
         assertFalse(new ReadingPacket().parse(new byte[13]));
         assertFalse(new StatusPacket().parse(new byte[27]));
+        // An empty frame is short of every packet.
+        assertFalse(new FlagsPacket().parse(new byte[0]));
+        assertFalse(new ReadingPacket().parse(new byte[0]));
+        assertFalse(new StatusPacket().parse(new byte[0]));
     }
 }
